When the launcher opens the wrong screen, or none, the start tests fail with a bare assertion error that says nothing about what was opened. Failures should name the step, the screen that was expected and the one actually started.

The privacy tests check where the launcher leads with checks like assertTrue(Host.next(splash) instanceof MainActivity). When that check fails, JUnit reports only an AssertionError with no message. It does not say which step failed or which activity was started. If nothing was started, Host.next probably returns null and the instanceof check is just false, so that case looks the same as a wrong screen. The same pattern appears twice in the agree test and twice in the basic-mode test. That is four places where a routing regression would leave the reader guessing.

I want one small private helper in the test class. It resolves the next activity, fails with a message if there is none, fails with the expected and actual simple class names if the type differs, and returns the activity. A helper is better than repeating long message strings in each assertTrue, because the null case needs its own assertNotNull before getClass() can be called. Putting that in every call site would clutter the tests. It takes the expected class as a Class<? extends Activity> and uses isInstance, so subclasses still pass, just as instanceof allows today.

The refuse test keeps the returned activity in base, because it goes on to look up R.id.feedback_submit. The helper therefore returns the activity rather than void. The other three call sites ignore the return value. The assertions only gain messages and a separate null check, so no check becomes looser. A null next activity still fails, a wrong class still fails, and a matching class still passes. mainTabsFollowThePagerAndBackTwiceExits and the popup test assign Host.next straight to MainActivity, where a wrong type would already surface as a cast failure, so I leave them alone.

For example, suppose agreeing started OnlyBaseActivity. Today the test stops with a plain AssertionError. Afterwards it reports "agree: expected MainActivity but got OnlyBaseActivity". If a relaunch in basic mode started nothing, the present code again gives a bare AssertionError. The new code gives "relaunch in basic mode: no activity was started".

@@ -65,6 +65,18 @@
         Host.idle();
     }
 
+    /**
+     * Resolves the activity that {@code from} asked to start and fails with the step name and the
+     * class actually started, or says that none was, instead of a bare assertion error.
+     */
+    private static Activity assertNext(String step, Class<? extends Activity> expected, Activity from) {
+        Activity next = Host.next(from);
+        assertNotNull(step + ": no activity was started", next);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but got "
+                + next.getClass().getSimpleName(), expected.isInstance(next));
+        return next;
+    }
+
     @Test
     public void agreeOpensMainAndIsRemembered() throws Exception {
         Activity splash = Host.launch(app);
@@ -72,7 +84,7 @@
         assertTrue(info.getText().toString().contains("《用户协议》"));
         tap(splash, R.id.power_btn_agree);
         assertEquals(1, SettingUtils.isAgreePrivacy());
-        assertTrue(Host.next(splash) instanceof MainActivity);
+        assertNext("agree", MainActivity.class, splash);
         // Agreeing finishes the launcher screen after it starts MainActivity.
         assertTrue(splash.isFinishing());
 
@@ -80,7 +92,7 @@
         // MainActivity.
         Activity again = Host.launch(app);
         assertNull(again.findViewById(R.id.power_btn_agree));
-        assertTrue(Host.next(again) instanceof MainActivity);
+        assertNext("relaunch after agree", MainActivity.class, again);
     }
 
     @Test
@@ -97,12 +109,11 @@
         // its feedback form.
         tap(splash, R.id.power_btn_disagree);
         assertEquals(2, SettingUtils.isAgreePrivacy());
-        Activity base = Host.next(splash);
-        assertTrue(base instanceof OnlyBaseActivity);
+        Activity base = assertNext("second refusal", OnlyBaseActivity.class, splash);
         assertNotNull(base.findViewById(R.id.feedback_submit));
 
         // Later launches go straight to basic mode.
-        assertTrue(Host.next(Host.launch(app)) instanceof OnlyBaseActivity);
+        assertNext("relaunch in basic mode", OnlyBaseActivity.class, Host.launch(app));
     }
 
     @Test
